The header branch of the inclusion table's bind logic styles each of the five text views with its own copy-pasted line, and fetches the darkFont colour five times. The data-row branch already loops over the holder's views. The header should use the same view ordering so the two branches cannot drift apart. Each holder should also build its view ordering only once. Rendering must stay exactly the same.

In onBindViewHolder, the position 0 branch reads the caption's typeface. It then makes nine calls: for the caption and each of tvValue1 to tvValue4 it calls setTextColor with context.getResources().getColor(R.color.darkFont), and for the four value cells it also calls setTypeface(typeface, Typeface.BOLD). The else branch does the inverse through holder.textViews() and an index loop. So the header hard-codes the view list while the data rows rely on the array order. If a sixth cell were ever added to textViews(), the restore loop would pick it up and the header would silently miss it. The same colour resource is also resolved five times per header bind.

I want both branches to walk the same array. Fetching holder.textViews() once, before the if, gives the header a loop too. Every view gets darkFont, and every view after index 0 gets the bold typeface. Index 0 is the caption, and the caption's typeface is read from views[0] before the loop, which is the same view as before. The colour is resolved once into an int, and setTextColor(int) is the overload the old code already called. Per view, colour is still set before typeface, and the views are visited in the same sequence, so the resulting state is identical.

Looping over views suggests a second simplification. textViews() currently allocates a new five-element array on every call, and its comment warns that the constructor and the restore loop must agree on the order. If the holder builds the array once in its constructor and textViews() returns that field, then defaultColors, defaultTypefaces and both bind branches share one instance, and the order is fixed in one place by construction. I keep the method name, because the file's top comment refers to textViews(), and I rewrite the method's comment so it no longer claims a new array per call. The shared array is only read, never written, so sharing it is safe. I considered also folding the five setText calls into the loop, but the getters differ per column and their return types live elsewhere, so I leave those calls alone.

For example, when a holder is created and bound at position 0, the caption and all four values become darkFont, and tvValue1 to tvValue4 become bold in the caption's typeface. That holds both before and after the change. If that holder is then rebound at position 3, the else branch restores defaultColors[i] and defaultTypefaces[i] for i from 0 to 4, exactly as now. Before the change, index i came from a freshly built array; after it, index i comes from the stored one, and both have the same contents.

A test should bind one holder at position 0, then at position 1, then at 0 again. It should assert the text colours and typeface styles of all five views after each bind, and check that the caption is never bolded. It should also call textViews() twice and assert that both calls return the same instance.

@@ -59,24 +59,22 @@
         // positions.
         holder.itemView.llLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+        TextView[] views = holder.textViews();
         if (position == 0) {
-            // In the header, the caption turns darkFont but keeps its typeface, and only the four
-            // value cells are made bold.
-            Typeface typeface = holder.itemView.tvCaption.getTypeface();
-            holder.itemView.tvCaption.setTextColor(context.getResources().getColor(R.color.darkFont));
-            holder.itemView.tvValue1.setTextColor(context.getResources().getColor(R.color.darkFont));
-            holder.itemView.tvValue1.setTypeface(typeface, Typeface.BOLD);
-            holder.itemView.tvValue2.setTextColor(context.getResources().getColor(R.color.darkFont));
-            holder.itemView.tvValue2.setTypeface(typeface, Typeface.BOLD);
-            holder.itemView.tvValue3.setTextColor(context.getResources().getColor(R.color.darkFont));
-            holder.itemView.tvValue3.setTypeface(typeface, Typeface.BOLD);
-            holder.itemView.tvValue4.setTextColor(context.getResources().getColor(R.color.darkFont));
-            holder.itemView.tvValue4.setTypeface(typeface, Typeface.BOLD);
+            // In the header, every text view turns darkFont. The caption (index 0) keeps its
+            // typeface, and only the four value cells after it are made bold in that typeface.
+            Typeface typeface = views[0].getTypeface();
+            int darkFont = context.getResources().getColor(R.color.darkFont);
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTextColor(darkFont);
+                if (i > 0) {
+                    views[i].setTypeface(typeface, Typeface.BOLD);
+                }
+            }
         } else {
             // Data rows restore the values recorded at creation. Index i of views lines up with
             // defaultColors[i] and defaultTypefaces[i], which undoes header styling on a recycled
             // holder.
-            TextView[] views = holder.textViews();
             for (int i = 0; i < views.length; i++) {
                 views[i].setTextColor(holder.defaultColors[i]);
                 views[i].setTypeface(holder.defaultTypefaces[i]);
@@ -98,26 +96,28 @@
          */
         private final ColorStateList[] defaultColors;
         private final Typeface[] defaultTypefaces;
+        private final TextView[] textViews;
 
         InclusionAdvanceVH(@NonNull RecyclerItemInclusionDetailBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
-            TextView[] views = textViews();
-            defaultColors = new ColorStateList[views.length];
-            defaultTypefaces = new Typeface[views.length];
-            for (int i = 0; i < views.length; i++) {
-                defaultColors[i] = views[i].getTextColors();
-                defaultTypefaces[i] = views[i].getTypeface();
+            textViews = new TextView[]{itemView.tvCaption, itemView.tvValue1, itemView.tvValue2,
+                    itemView.tvValue3, itemView.tvValue4};
+            defaultColors = new ColorStateList[textViews.length];
+            defaultTypefaces = new Typeface[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultColors[i] = textViews[i].getTextColors();
+                defaultTypefaces[i] = textViews[i].getTypeface();
             }
         }
 
         /**
-         * A new array is built on each call, in the order caption, then value1 to value4. The
-         * constructor and the restore loop both rely on this order matching.
+         * Returns the array built once in the constructor, in the order caption, then value1 to
+         * value4. The recorded defaults and both bind branches index this same array, so it must
+         * only be read.
          */
         private TextView[] textViews() {
-            return new TextView[]{itemView.tvCaption, itemView.tvValue1, itemView.tvValue2,
-                    itemView.tvValue3, itemView.tvValue4};
+            return textViews;
         }
     }
 }
